Asynchronous stores in the model cache can undo newer writes. storeAsync hands its work to a shared thread pool, so when a key is stored twice in quick succession the older value can land last. A store that is still queued when the key is evicted brings the entry back, in memory and on disk. Writes and evicts of one key should take effect in the order they were requested. A queued store that a later write or evict has already overtaken should change nothing and report false. Direct stores must still always write, and storeAsync must not wait for file I/O.

The cache has one lock, and store and evict both hold it for as long as they touch the map and the file. That keeps them from interleaving, but it says nothing about which goes first. storeAsync builds a StoreTask and starts it at once with executeInParallel, and the task calls cache.store only when a worker thread picks it up. The moment that decides the outcome is therefore when the worker gets the lock, not when the caller asked for the store.

With two stores this goes wrong quietly. Say the main thread calls storeAsync("k", v1) and right after it storeAsync("k", v2). If the second worker reaches the lock first, it puts v2 in the map and in the file and returns true. Then the first worker puts v1 in both places and also returns true. The cache now holds v1, although v2 was requested last, and neither callback hints at it.

Evict has the same hole, and I find it worse. Take storeAsync("k", v1) followed by evict("k") while the task is still queued. The evict removes nothing from the map, tries to delete a file that may not exist, and returns. Then the worker runs and stores v1. The caller was told the entry is gone, yet it is back in memory and on disk, where it also outlives a restart.

This is not an exotic pattern in the program. PolicyInfoController stores the device policy info with storeAsync and evicts the same key, and ControllerAction stores its results with storeAsync and a null callback. A stale policy record that reappears after an evict is the kind of fault nobody can reproduce on demand, since it depends on how busy the pool is.

The fix I want is to decide the order when the call is made. storeAsync draws a number from a counter on the calling thread and gives it to the task. Every applied write records its number under its key. When a task gets its turn, it compares its own number with the recorded one, and if the recorded one is higher, something requested later has already been applied and the task must leave everything alone.

Running all stores on a serial executor would be the obvious alternative, but it solves only half of this. It orders two async stores against each other, yet a direct store or an evict runs on the caller's thread and would still overtake the queue. It would also still let slow writes to one key hold up every other key, as the cache's one lock already does. Numbers per key cover all three kinds of write and leave the parallel pool as it is.

I also consider remembering only the newest queued store per key and letting every older task give up as soon as a newer one is queued. That drops more than it should. storeAsync returns the AsyncTask, so a caller may cancel it before it runs, and then the older value would have been given up for one that never arrives. Comparing with what has actually been applied avoids this: if v1 runs before v2, v1 is written and reports true just as today, and v2 then replaces it. Only a task that is really late is dropped.

Where the number is drawn matters. In storeAsync it must not require the cache's lock, because store holds that lock during the file write and a caller on the main thread would then stall behind it. An AtomicLong gives a unique, increasing number without locking. In store and evict the number is drawn with the lock already held, so it is higher than anything recorded so far. A direct store therefore never needs the check and always writes, which is what its callers get now.

The check and the write have to sit under one hold of the lock. If the task checked first and took the lock again to write, an evict could slip in between and the old value would come back through a smaller gap. So the task calls one synchronized method that does both, while store and that method share a private write method containing the present body.

Failure needs a decision. Today the value goes into the map before writeValue runs, so after an IOException it stays in memory and store returns false. I record the number before the write for the same reason: if v2 fails to reach the disk but is in memory, a late v1 should not push it out. The cost is that the file is not refreshed by v1 in that case, and I accept that, since v1 is the outdated value anyway.

Null arguments keep their present meaning. A StoreTask with a null key or value returns false before it touches the cache, and that stays. Such a call uses up a number in storeAsync, but nothing is recorded for it, so it cannot cause an earlier valid store to be dropped. A HashMap for the recorded numbers, guarded by the existing lock, is enough, because only the counter is used without the lock.

The one difference a caller can notice is the result of an overtaken store. Its callback receives false, where today it receives true after having overwritten newer data. I think false is the honest answer, because the value is not in the cache. It does mean that false no longer stands only for an IOException, so the comment at the callback has to say so, as do the descriptions of storeAsync and of the class. The return value of evict keeps its meaning: it still reports only whether a file was deleted.

The record of applied numbers keeps one Long for each key ever written or evicted, and evict cannot clear it, since that record is precisely what stops a queued store afterwards. The keys used by callers look like a small, mostly fixed set of names, so this is probably negligible. File names and JSON content do not change, and the numbers live only in memory, which is right because queued tasks do not survive the process either.

With the example inputs, storeAsync for v1 draws 1 and for v2 draws 2. If v2 runs first, 2 is recorded, the v1 task sees 2 > 1 and returns false, and v2 stays. With the evict, v1 has 1, the evict records 2, and the late task again does nothing. A test should hold the cache's monitor or block the pool to force these orders, then check both the map and the file. It should also pin that in-order stores both report true, that a storeAsync made after an evict is kept, and that different keys do not affect each other.

@@ -1,9 +1,12 @@
 /*
  * Keeps objects by string key in a HashMap and mirrors each one to a JSON file in a model_cache
  * folder under the app's cache directory, with Jackson mapping the object's fields. storeAsync and
- * loadAsync wrap store and load in tasks on AsyncTask's shared thread pool, and those tasks call
- * back with the result. store, load, has and evict are synchronized on the single shared instance,
- * so the map, the file I/O and the reused checksum are used by one thread at a time. load serves
+ * loadAsync do their work in tasks on AsyncTask's shared thread pool, and those tasks call back
+ * with the result. The pool may start tasks in any order, so every store and evict gets a number,
+ * storeAsync already when it is called, and a queued store is dropped once a write or evict of its
+ * key with a higher number has been applied. store, load, has and evict are synchronized on the
+ * single shared instance, and so is the check of a queued store together with its write, so the
+ * map, the file I/O and the reused checksum are used by one thread at a time. load serves
  * the in-memory copy when its class matches, and otherwise reads the file and fills the map.
  */
 package com.garnenex.common.cache;
@@ -21,6 +24,7 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.zip.CRC32;
 
 /**
@@ -48,15 +52,65 @@
     }
 
 
+    /**
+     * Stores val on a worker thread. Writes to one key take effect in the order they were
+     * requested, whichever worker runs them: if a store or evict of the same key that was
+     * requested after this call has already been applied when the task gets its turn, the task
+     * leaves memory and file alone and reports false.
+     */
     public AsyncTask<Void, Void, Boolean> storeAsync(String key, Object val,
                                                      Callback<Boolean> callback) {
+        // The number is drawn on the calling thread, because the pool does not promise which task
+        // starts first. Drawing it takes no lock, so a caller on the main thread does not wait
+        // for file I/O that is in progress.
+        long order = writeOrder.incrementAndGet();
         // The returned task is already running; any callback fires on the worker thread inside
         // doInBackground.
-        return new StoreTask(key, callback, this, val).executeInParallel();
-    }
-
-
+        return new StoreTask(key, callback, this, val, order).executeInParallel();
+    }
+
+
+    /**
+     * Stores val before returning. Stores of the same key that were requested earlier but are
+     * still queued are dropped when their tasks run.
+     */
     public synchronized boolean store(String key, Object val) {
+        // Drawn while the lock is held, the number is higher than any recorded so far, so a
+        // direct store is never dropped.
+        return write(key, val, writeOrder.incrementAndGet());
+    }
+
+
+    /**
+     * Entry point of StoreTask. The check and the write happen under one hold of the lock, so no
+     * other store or evict can come between them.
+     */
+    private synchronized boolean storeInOrder(String key, Object val, long order) {
+        if (isSuperseded(key, order)) {
+            // Writing now would replace newer data or bring back an evicted entry.
+            return false;
+        }
+        return write(key, val, order);
+    }
+
+
+    /**
+     * Tells whether a write or evict of the key with a higher number has already been applied.
+     * Callers hold the lock.
+     */
+    private boolean isSuperseded(String key, long order) {
+        Long applied = appliedWrites.get(key);
+        return applied != null && applied > order;
+    }
+
+
+    /**
+     * Puts val in the map and in its file. Callers hold the lock.
+     */
+    private boolean write(String key, Object val, long order) {
+        // Recorded before the write, so that even after an IOException an older queued store
+        // cannot replace the newer value that stays in memory.
+        appliedWrites.put(key, order);
         // The map is updated before the file is written, so after an IOException the value stays
         // in memory while false is returned.
         try {
@@ -107,7 +161,14 @@
     }
 
 
+    /**
+     * Removes the entry from memory and disk. Stores of the key that were requested earlier but
+     * are still queued are dropped when their tasks run, so they cannot bring the entry back.
+     */
     public synchronized boolean evict(String key) {
+        // The number has to outlive the entry, because it is what a late store is checked
+        // against.
+        appliedWrites.put(key, writeOrder.incrementAndGet());
         // The memory entry is dropped even when no file exists; the return value only reports
         // whether a file was deleted.
         cacheMap.remove(key);
@@ -164,9 +225,19 @@
     }
 
     /**
-     * Guarded by the synchronized methods; the tasks reach it only through store and load.
+     * Guarded by the synchronized methods; the tasks reach it only through storeInOrder and load.
      */
     protected final HashMap<String, Object> cacheMap = new HashMap<String, Object>();
+    /**
+     * Source of the numbers that put stores and evicts in the order they were requested. It is
+     * atomic because storeAsync draws from it without holding the lock.
+     */
+    private final AtomicLong writeOrder = new AtomicLong();
+    /**
+     * Number of the last store or evict applied to each key, guarded by the same lock as
+     * cacheMap. Entries are kept after an evict, which costs one number per key ever used.
+     */
+    private final HashMap<String, Long> appliedWrites = new HashMap<String, Long>();
     private File cacheDir;
     private CRC32 crc;
     private ObjectMapper mapper;
@@ -217,11 +288,14 @@
 
     /**
      * Same reference rules as LoadTask, and the value is also held strongly so it is not
-     * collected before storing.
+     * collected before storing. The order number is the one storeAsync drew when it was called,
+     * so the task can tell whether it has been overtaken.
      */
     static final class StoreTask extends ParallelAsyncTask<Void, Void, Boolean> {
 
-        StoreTask(String key, Callback<Boolean> callback, ModelCache cache, Object val) {
+        StoreTask(String key, Callback<Boolean> callback, ModelCache cache, Object val,
+                  long order) {
+            this.order = order;
             this.keyRef = new WeakReference<String>(key);
             this.callbackRef = new WeakReference<Callback<Boolean>>(callback);
             this.cacheRef = new WeakReference<ModelCache>(cache);
@@ -240,11 +314,12 @@
             if (key == null || cache == null || value == null) {
                 return false;
             }
-            boolean success = cache.store(key, value);
+            boolean success = cache.storeInOrder(key, value, order);
             Callback<Boolean> callback = callbackRef.get();
             if (callback != null) {
-                // Called on the worker thread with the result of store, which is false after an
-                // IOException.
+                // Called on the worker thread with the result of the store, which is false after
+                // an IOException and also when a later store or evict of the key was applied
+                // first.
                 callback.complete(success);
             }
             return success;
@@ -254,6 +329,7 @@
         private final WeakReference<Callback<Boolean>> callbackRef;
         private final WeakReference<ModelCache> cacheRef;
         private final WeakReference<Object> valueRef;
+        private final long order;
         private final Object heldValue;
         private final String heldKey;
         private final Callback<Boolean> heldCallback;
